Navigating from the sales activity menu can pile up duplicate screens. A quick double tap on an entry such as the activity plan opens that screen twice, so the user has to press back twice to return to the menu. The home button always starts a fresh copy of the main screen on top of whatever is already in the task. Pressing back from that main screen then leads into old screens instead of leaving the app. Each tap should open its screen once, and home should return to the existing main screen rather than stack a new one.

The menu is a `ListView` with three fixed rows, and `onItemClick` switches on the row position. Each of the three cases builds its own `Intent`, sets the target class and calls `startActivity` straight away. Nothing records that a launch has already happened. If the user taps twice before the new screen covers the list, both taps reach the listener and two instances of the same activity are started. A tap on the first row does this with `MyPlanActivity`, a tap on the second with `MyRecordGroupActivity`. The user lands on the second copy, presses back, and finds the first copy still there.

The home button has a related problem. It creates an `Intent` for `com.dalviza.elevator_main.MainActivity` with no flags, starts it, and finishes this screen. Without flags the system always creates a new instance. This menu is opened from `SL_Main_View` in the elevator_main package and from the sale package's own `MainActivity`. So when home is tapped, the task probably already holds an elevator_main main screen further down, and often the sale main screen above it. Today that gives a task such as main, sale main, new main once this menu has finished. Back from the new main screen then returns to the sale main screen and then to the original main screen, which is not what a home button should do.

I treat both as one defect: navigation from this menu must not create duplicate screens. I fix it in this file only. The home button should bring the existing main screen forward. The list entries should react to one tap per visit to the menu.

For the home button I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the existing intent. `CLEAR_TOP` makes the system look for an instance of the target already in the task. If it finds one, it finishes everything above it, which includes this menu and any sale main screen in between. Without `SINGLE_TOP`, that existing instance would itself be finished and recreated under the standard launch mode. With it, the instance stays and receives the intent through `onNewIntent`. If no instance is in the task, the flags change nothing and a new one is started, as today. I keep the `finish()` call. In the first case it is redundant but harmless. In the second it still closes this menu, as it does now. Calling `finish()` also means `onDestroy` runs and `ActivityController.removeActivity` is still reached for this screen. The screens cleared above main go through their own `onDestroy`, so they probably leave the controller the same way.

For the list I considered `FLAG_ACTIVITY_SINGLE_TOP` on the sub-screen intents as well. That depends on the first launch already being at the top of the task when the second request is processed, which is timing I would rather not rely on. I also considered disabling the `ListView` while a launch is pending. That would change its look and needs the same re-enable point anyway. A plain boolean field is simpler and does not depend on timing. The field `navigating` is set when a screen is started. Any tap that arrives while it is set is ignored. It is cleared when the menu becomes visible again.

`onStart` is the natural place to clear it. Returning from a sub-screen stops and restarts this activity, so `onStart` runs again. This screen already rebuilds its list and listeners there, for the same reason. Clearing the flag at the top of `onStart`, before the listeners are attached again, means the fresh listeners always start with taps enabled. On first creation the field defaults to false anyway, so the reset matters only for later visits.

To avoid repeating the guard three times, I gather the launch into a private helper `openScreen(Class<?>)`. It checks the flag, sets it, and builds and starts the intent exactly as the cases do today: a bare `Intent` with `setClass(MyActivityAndRecord.this, target)`. The switch stays position based, with the same mapping of 0 to plan, 1 to record and 2 to client. Its comment about depending on the `list.add` order therefore remains true. Each case now passes its class to the helper. The default branch still does nothing.

The home button takes the same guard. If a sub-screen launch is pending, a home tap does nothing. If home was tapped once, a second quick tap on home or on a row is ignored. That matters here: a row tap after home would start a sub-screen from an activity that is already finishing. The guard checks and sets the flag inline in the click listener rather than going through the helper. The home intent carries different flags and is followed by `finish()`, so reusing the helper would need parameters for both. The anonymous listeners can read and write the private field of the enclosing activity directly.

A few edge cases are worth checking. If the started activity fails to launch, the flag would stay set until the next `onStart`. That would only follow a missing manifest entry, and these three screens are launched today without any handling for it. If a sub-screen were a dialog-themed activity, this menu would not pass through `onStart` on return, and the rows would stay inert. These three screens are probably full-screen activities, but that is worth confirming in the manifest. Rotation recreates the activity with the field at false, which is correct.

I also update the existing comments. The header paragraph gains a sentence about one launch per visit and about home reusing the existing main screen. The comment above the home intent currently says it opens the elevator_main `MainActivity` and closes this screen. It now also has to explain the flags and why `finish()` remains. I add a short comment on the new field saying when it is set and cleared.

Callers are not affected. `SL_Main_View` and the sale `MainActivity` still start this class with a plain `setClass`. No public member changes, and the menu texts, their order and the empty `record_count` binding stay as they are.

A test should check three things. Two `performItemClick` calls at position 0 in a row should produce exactly one started `MyPlanActivity` intent. After the activity is driven through `onStop` and `onStart`, a further click at position 1 should start `MyRecordGroupActivity`. Clicking the home view should produce an intent for the elevator_main `MainActivity` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this activity should be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-entry menu for sales activity plans, activity records and the user's
  * clients, and opens the matching screen for the entry tapped. The list and its listeners are
- * rebuilt in onStart each time the screen becomes visible. The activity registers with
- * ActivityController when created and removes itself when destroyed.
+ * rebuilt in onStart each time the screen becomes visible. Only the first tap per visit starts a
+ * screen, so a quick double tap does not open the same screen twice, and the home button returns
+ * to the main screen already in the task instead of stacking a new one. The activity registers
+ * with ActivityController when created and removes itself when destroyed.
  */
 package com.dalviza.elevator_sale.activity;
 
@@ -29,6 +31,9 @@
 	protected static final int SHOW_MSG=1;
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private ImageView homeBtn;
+	// Set once a screen has been started from this menu; cleared in onStart when the menu is
+	// visible again. Taps that arrive in between are ignored.
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The menu is visible again, so taps may navigate once more.
+		navigating = false;
 		homeBtn = (ImageView) findViewById(R.id.space);
 		// Clearing first keeps the menu at exactly three entries when onStart runs again after
 		// returning from a sub-screen.
@@ -66,19 +73,13 @@
 				// calls: 0 plan, 1 record, 2 client.
 				switch (positon) {
 				case 0:
-					Intent planIntent = new Intent();
-					planIntent.setClass(MyActivityAndRecord.this, MyPlanActivity.class);
-					startActivity(planIntent);
+					openScreen(MyPlanActivity.class);
 					break;
 				case 1:
-					Intent recordIntent = new Intent();
-					recordIntent.setClass(MyActivityAndRecord.this, MyRecordGroupActivity.class);
-					startActivity(recordIntent);
+					openScreen(MyRecordGroupActivity.class);
 					break;
 				case 2:
-					Intent clientIntent = new Intent();
-					clientIntent.setClass(MyActivityAndRecord.this, MyClientActivity.class);
-					startActivity(clientIntent);
+					openScreen(MyClientActivity.class);
 					break;				
 				default:
 					break;
@@ -89,13 +90,35 @@
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				// Opens the MainActivity class from the elevator_main package, not the one in this
-				// package, and then closes this screen.
+				// package. CLEAR_TOP brings back the instance already in the task and closes the
+				// screens above it instead of stacking another copy; SINGLE_TOP keeps that instance
+				// rather than recreating it. This screen is then closed, which also covers the case
+				// where no such instance exists yet.
 				Intent intent = new Intent(MyActivityAndRecord.this,com.dalviza.elevator_main.MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				MyActivityAndRecord.this.finish();
 			}
 		});
+	}
+	/**
+	 * Starts one of the sub-screens of this menu. Taps that arrive after a screen has been started
+	 * and before this menu becomes visible again are ignored, so a quick double tap opens the
+	 * screen once instead of stacking two copies of it.
+	 */
+	private void openScreen(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent();
+		intent.setClass(MyActivityAndRecord.this, target);
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
